In the ranking list, the podium treatment for ranks 1 to 3 covers only the row background and the rank number. The weekly total, which is the figure the ranking is built on, looks the same on every row. The rank styling is also spread over a four-way if/else chain that repeats the same lookups in each branch, so changing the palette or the number of highlighted ranks means editing several branches. The top three weekly totals should share the rank number's accent color. Ordinary rows must keep the layout's own total color, including rows that are reused.

Today getView fills each row in a fixed order. It sets the rank text and the nick, loads the avatar, and binds age, gender, honor and role. It then writes the weekly total. Last comes a chain that compares item.getSeq() with 1, 2 and 3 in turn. Each of the first three branches sets ly_daren to one of daren_green1, daren_green2 or daren_green3 and colors seq with daren_green4. The final branch uses bglistitem_selector_transparent and daren_gray. Each branch does its own findViewById for ly_daren and its own getResources().getColor call, so the same two statements appear four times with only the resource ids changed.

The weakness is partly visual and partly structural. On the visual side, the weekly total is what the list ranks by, yet a podium row shows it in exactly the same color as row forty. The green background and the green4 rank number say "this is a top row", and the number that earned the place stays unmarked. On the structural side, the rule "ranks 1 to 3 are special, each with its own background" is spelled out as repeated code rather than as data. Adding the total to the podium look inside that chain would mean a third line in each of the four branches.

So I want two things, both about one concern, which is how a rank is presented. First, the mapping from podium rank to background becomes a small array indexed by rank minus one. Second, a single method styles everything that depends on the rank. That is the rank number, the row background and now the weekly total. getView then calls that method where the chain used to be, and it no longer sets seq or weektotal itself.

The hard part is row reuse. The comment above the chain already explains why every branch sets both the background and the seq color. A row that showed rank 1 and is reused for rank 7 must lose its green. Once the weekly total gets colored on podium rows, the same rule applies to it. The non-podium path has to put back a color as well, and the question is which one. The seq color has a resource for the normal case, daren_gray. The weekly total does not. Its normal color comes from listitem_daren, and nothing in this class names it.

I could pick daren_gray for ordinary totals as well. That would quietly restyle every non-podium row, which the task does not ask for. Instead I read the total's ColorStateList with getTextColors the first time the view is bound, and store it with setTag under the R.id.weektotal key. Because that key is a resource id, the two-argument setTag accepts it, and it cannot clash with a plain setTag the ArrayAdapter base might use. On later binds the stored value is there, and the ordinary path passes it back to setTextColor. The first bind of any view always happens on a freshly inflated row, so the stored value really is the layout's color and never a leftover green.

The range check decides podium membership: getSeq() at least 1 and at most the array's length. Anything else takes the ordinary path. That covers ranks above 3, and also 0 or negative values, which today fall into the final else as well, so they keep the gray number and transparent selector. I do not know for certain that getSeq returns an int. The old code only compares it with integer literals and passes it to String.valueOf. So I compare getSeq() directly and cast to int only when indexing the array, which works whether it is an int, a long or an Integer. The array is built from R.color ids at class load, which is fine whether or not those ids are compile-time constants.

Take rank 2 with a weekly total of 340. Today the row gets daren_green2, the seq text reads "2" in daren_green4, and the total reads "340" in whatever color the layout gives it. With the new method the background and rank number are unchanged, and "340" is also drawn in daren_green4. Now take that same recycled view bound to rank 7 with a total of 12. Today it gets the transparent selector, "7" in daren_gray, and "12" in the layout color, because nothing ever changed it. With the new method it gets the same selector and gray "7", and "12" goes back to the stored layout color rather than keeping the green from rank 2.

The comments need care. The explanation above the chain moves into the javadoc of the new method and now covers all three things it sets, not just the background and seq color. The file header currently says only that ranks 1 to 3 get their own background colors. It needs a clause saying that their rank number and weekly total share an accent color. The comment above super.getView stays true, since the base adapter still inflates the row and writes the item's toString into nick.

The imports grow by two: ColorStateList for the stored color, and Resources for the local that spares repeated getResources calls. Resources.getColor(int) is already called the same way in this file, so using it in the new method matches the existing style. I keep tabs and the block-comment style of the other helpers, and I place the method next to bindAgeGender and bindHonor, which already follow the bind-helper shape.

Nothing a caller sees changes. The constructor keeps its signature, so CategoryDarenActivity still builds the adapter with its ArrayList<Object>, and getView still returns the same view. Every item still has to be a TopicCategoryStats, as the cast requires.

I also consider folding the weekly total color into a new color resource, such as a dedicated normal-total color. That would need a new resource and would change the default look, so reading the color from the view is the smaller and more faithful option. I also leave the per-call findViewById lookups alone. Caching them in a holder is a separate matter from how a rank looks.

A test should bind the same recycled view twice, first for a podium rank and then for a rank outside the table. After the second bind, the weekly total's text colors should equal what they were straight after inflation, the background should be the transparent selector, and the seq color should be daren_gray. Another case should bind ranks 1, 2 and 3 and check that the row backgrounds are green1, green2 and green3, with seq and total both in green4. A third should use a rank of 0 and confirm it takes the ordinary path.

The order of work inside getView barely moves. The only difference is that the rank number and the total are now written near the end rather than at the start and just before the chain. None of the other bindings read those views, so the shift has no effect on them.

@@ -1,11 +1,14 @@
 /*
  * Renders a ranked list of users from TopicCategoryStats entries. Each row shows the rank, the
  * nick colored by role and gender, a rounded avatar, age with a gender badge, an optional honor
- * flag, a role icon and the weekly total. Ranks 1 to 3 get their own background colors.
+ * flag, a role icon and the weekly total. Ranks 1 to 3 get their own background colors, and their
+ * rank number and weekly total share one accent color.
  */
 package com.welvavan.gametools.ui.adapter.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public class DarenAdapter extends ArrayAdapter<Object> {
+
+	/**
+	 * Row backgrounds for the podium, indexed by rank minus one. Ranks outside this table use the
+	 * transparent selector.
+	 */
+	private static final int[] PODIUM_BACKGROUNDS = {
+			R.color.daren_green1,
+			R.color.daren_green2,
+			R.color.daren_green3
+	};
 
 	public DarenAdapter(Context context, ArrayList<Object> items) {
 		super(context, R.layout.listitem_daren, R.id.nick, items);
@@ -67,6 +80,42 @@
 		}
 	}
 
+	/**
+	 * Writes the rank number and the weekly total and styles them with the row background. Ranks
+	 * covered by PODIUM_BACKGROUNDS get their green background, and both the rank number and the
+	 * weekly total turn green4. Any other rank gets the transparent selector, gray rank text and
+	 * the weekly total color from the layout. Every path sets all three because rows are reused:
+	 * a row that showed rank 1 and is reused for rank 7 must lose its green.
+	 */
+	private void bindRank(View convertView, TopicCategoryStats item) {
+		TextView seq = (TextView) convertView.findViewById(R.id.seq);
+		TextView weektotal = (TextView) convertView.findViewById(R.id.weektotal);
+		View row = convertView.findViewById(R.id.ly_daren);
+		Resources res = convertView.getResources();
+
+		seq.setText(String.valueOf(item.getSeq()));
+		weektotal.setText(String.valueOf(item.getWeekTotal()));
+
+		// The layout's own weekly total color is remembered on the first bind of a row, so a reused
+		// podium row can give it back.
+		ColorStateList layoutTotalColor = (ColorStateList) weektotal.getTag(R.id.weektotal);
+		if (layoutTotalColor == null) {
+			layoutTotalColor = weektotal.getTextColors();
+			weektotal.setTag(R.id.weektotal, layoutTotalColor);
+		}
+
+		if (item.getSeq() >= 1 && item.getSeq() <= PODIUM_BACKGROUNDS.length) {
+			int accent = res.getColor(R.color.daren_green4);
+			row.setBackgroundResource(PODIUM_BACKGROUNDS[(int) item.getSeq() - 1]);
+			seq.setTextColor(accent);
+			weektotal.setTextColor(accent);
+		} else {
+			row.setBackgroundResource(R.drawable.bglistitem_selector_transparent);
+			seq.setTextColor(res.getColor(R.color.daren_gray));
+			weektotal.setTextColor(layoutTotalColor);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The base adapter inflates or reuses listitem_daren and writes the item's toString into
@@ -77,8 +126,6 @@
 		TopicCategoryStats item = (TopicCategoryStats) getItem(position);
 
 		UserBaseInfo ubi = item.getUser();
-		TextView seq = (TextView) convertView.findViewById(R.id.seq);
-		seq.setText(String.valueOf(item.getSeq()));
 		EmojiTextView nick = (EmojiTextView) convertView.findViewById(R.id.nick);
 		nick.setText(StringUtils.formatNick(ubi.getNick()));
 		nick.setTextColor(UserDisplayUtil.getNameColor(convertView.getContext(), ubi.getRole(), ubi.getGender()));
@@ -94,32 +141,7 @@
 
 		UserDisplayUtil.setRoleIcon((ImageView) convertView.findViewById(R.id.iv_role), ubi);
 
-		TextView weektotal = (TextView) convertView.findViewById(R.id.weektotal);
-		weektotal.setText(String.valueOf(item.getWeekTotal()));
-		
-		
-		// Every branch sets both the row background and the seq color because rows are reused: a
-		// row that showed rank 1 and is reused for rank 7 must lose its green. Ranks 1, 2 and 3
-		// map to green1, green2 and green3 with green4 text. Any other rank gets the transparent
-		// selector and gray text.
-		if(item.getSeq() == 1){
-			
-			convertView.findViewById(R.id.ly_daren).setBackgroundResource(R.color.daren_green1);
-			seq.setTextColor(convertView.getResources().getColor(R.color.daren_green4));
-		}else if(item.getSeq() == 2){
-			
-			convertView.findViewById(R.id.ly_daren).setBackgroundResource(R.color.daren_green2);
-			seq.setTextColor(convertView.getResources().getColor(R.color.daren_green4));
-		}
-		else if(item.getSeq() == 3){
-			
-			convertView.findViewById(R.id.ly_daren).setBackgroundResource(R.color.daren_green3);
-			seq.setTextColor(convertView.getResources().getColor(R.color.daren_green4));
-		}else {
-			
-			convertView.findViewById(R.id.ly_daren).setBackgroundResource(R.drawable.bglistitem_selector_transparent);
-			seq.setTextColor(convertView.getResources().getColor(R.color.daren_gray));
-		}
+		bindRank(convertView, item);
 		
 		return convertView;
 	}
